A login action can only say "sign in". It has no way to say why, so whatever handles it has nothing to show the user, whether login was triggered from a download button, a deeplink or configuration JSON. Let a login action carry an optional text for the user. It should be settable in code, readable by the handler, read from a LOGIN object's `message` key, and kept through JSON and parcels. Actions without a text must keep working: plain construction stays valid, existing JSON still decodes, and their encoded JSON gains no new property.

OneActionLogin is an empty action today. Its public constructor takes nothing, its serial descriptor is created with an element count of 0, and its parcel form is a single int that the reader throws away. Every login action is therefore interchangeable with every other one, and a handler that receives it learns that signing in is wanted and nothing more.

That is thin for the places that raise it. The download state code passes OneActionLogin() to its listener, and the deeplink resolver passes the same bare object to its own callback. One of these follows from trying to download something, the other from opening a link, and a sentence explaining the prompt would differ between them. The action is the natural carrier for that sentence, because it is the only thing handed over in both calls.

The cause is not a single missing accessor. Each path through the class assumes emptiness: the decoding constructor has no parameter for a value, write$Self only delegates to the base, deserialize treats any element index as an error, and createFromParcel builds a blank object. A field added without touching all of these would look right in memory and then vanish on the first round trip, which is worse than not having it.

I am adding one nullable string called message, with a constructor that takes it and a getter. I prefer free text to a fixed set of reasons, because JSON can then supply wording directly and this class does not have to know every feature that might demand a login. Null means that no text was given, and the no-argument constructor delegates with null, so the existing calls compile and mean what they mean now. I do not trim or reject blank text; what to display is the handler's decision.

On the descriptor side the count becomes 1 and the element is registered as optional. The optional flag matters: {"kind":"LOGIN"} is the only shape this class understands today, and it must not start failing over an absent property. The child serializer list has to agree with the count, so it returns a single nullable string serializer instead of an empty array.

The decode loop needs more than a new branch. Presently it asks for an element index exactly once and expects -1. Once a real element exists, the index after it has to be requested too, until -1 arrives. If I merely tolerated index 0 in the single pass, the end marker would never be consumed after a message, and a further undeclared index would go unnoticed. So I read indices until -1, take the text at 0, and still throw UnknownFieldException for anything else.

Take {"kind":"LOGIN"}. Under the present lines, with a decoder that does not work sequentially, the first index is -1 and the result is built with mask 0. Under the new lines the loop body never runs, the mask stays 0, the message stays null, and the result is again a plain login action.

Now take {"kind":"LOGIN","message":"Sign in to download"}. Today the descriptor declares no such element, so the text cannot reach the object; depending on how the JSON format is configured, the key is probably either skipped or refused. With the new lines the decoder reports index 0, the string is read and the mask becomes 1, then the next index is -1. The constructor sees bit 1 set and keeps "Sign in to download", which the getter returns. An explicit null for the key also sets the bit but stores null, so it ends up equivalent to leaving the key out.

The sequential branch deserves its own handling. At present a decoder that reports sequential decoding skips the loop altogether, which is right for zero elements and wrong for one. There I read element 0 directly and set the mask to 1. I expect JSON to go through the index loop in practice, but leaving the other branch empty would silently drop the text for a decoder that takes it.

For encoding, the usual pattern is to ask the encoder whether defaults should be written and to emit the property if so. I deliberately do not do that. A format set up to write defaults would then start producing a null message for every plain login action, and whoever reads that JSON may not expect it. Writing the property only when it is non-null keeps the encoded form of a plain action empty under any setting. The price is that a strictly positional format could not tell that the element was omitted, but this class is described by a JSON discriminator, so I accept that.

The decoding constructor needs the extra value, so I introduce a three-argument form that holds the existing mask check and stores the message only when its bit is set. The two-argument form is public, and although its comment names deserialize as its caller, I would rather not remove a public signature for tidiness. It stays and delegates with a null message. The check against mask 0 still cannot throw, which is correct, since an optional field is never missing.

For the parcel I keep the leading int and put the string after it. The int could be turned into a presence flag, but writeString and readString already handle null, so a flag would only duplicate that. What matters is that both sides change together: a parcel may hold other values after this one, and reading fewer items than were written would shift everything that follows. The writer does an int then a string, and the reader consumes an int then a string.

Several comments become false along the way and need to be mended with the code: the file header that speaks of no fields and an empty structure, the remark about zero elements, the note that deserialize always passes mask 0, and the parcel comments that promise exactly one int. The handlers that show a login prompt will still have to read the message before users see anything; this class only makes it available, and that follow-up has to be checked on their side.

Tests should pin down the round trips. Decoding a LOGIN object without the key gives a null message, and encoding it back gives no message property, including with a format that writes defaults. Decoding with the key gives the exact text, and encoding restores it. A parcel round trip should be tried with both null and a non-null text, with a second value written after the action to prove that the read position is right. A stub decoder returning index 1 should still provoke UnknownFieldException, both as the first index and after a message has been read, since the second case is the one the repeated loop is there to catch.

@@ -1,9 +1,10 @@
 /*
- * Defines a OneAction with no fields, serial name LOGIN, that also implements
- * OneActionAuthenticate. JSON whose "kind" is LOGIN decodes to it. Its $serializer reads an empty
- * structure, rejects any element index other than the end marker, and writes nothing between the
- * start and end of the structure. Parcelling writes a single int that reading discards, so every
- * copy made from a parcel or from JSON is simply a new object.
+ * Defines a OneAction with one optional field, message, and serial name LOGIN, that also implements
+ * OneActionAuthenticate. JSON whose "kind" is LOGIN decodes to it. Its $serializer reads the
+ * message if the structure has one, rejects any other element index except the end marker, and
+ * writes the message only when it is set, so an action without one is an empty structure.
+ * Parcelling writes an int that reading discards, followed by the message. Every copy made from a
+ * parcel or from JSON is a new object with the same message.
  */
 package tv.accedo.one.core.model;
 
@@ -16,8 +17,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,27 +36,58 @@
     public static final OneActionLogin.Companion Companion = new OneActionLogin.Companion(null);
     public static final Parcelable.Creator<OneActionLogin> CREATOR = new OneActionLogin.Creator();
 
+    private final String message;
+
     public OneActionLogin() {
+        this(null);
+    }
+
+    /**
+     * Creates a login action with a text that tells the user why signing in is asked for. A null
+     * message gives the same action as the no-argument constructor.
+     */
+    public OneActionLogin(String message) {
         super(null);
-    }
-
-    /**
-     * deserialize calls this decoding constructor with mask 0. With no serial fields, no presence
-     * bit is required, so the missing-field check cannot throw.
+        this.message = message;
+    }
+
+    /**
+     * Decoding constructor for an action without a message.
      */
     public OneActionLogin(int seen1, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1, null, serializationConstructorMarker);
+    }
+
+    /**
+     * deserialize calls this decoding constructor. Bit 1 of the mask is set when a message was
+     * read. The message is optional, so no presence bit is required and the missing-field check
+     * cannot throw.
+     */
+    public OneActionLogin(int seen1, String message, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
         }
-    }
-
-    /**
-     * Delegates to the base, which writes nothing, so a LOGIN action is encoded as an object with
-     * no properties of its own.
+        this.message = (seen1 & 1) != 0 ? message : null;
+    }
+
+    /**
+     * Returns the text to show the user with the login prompt, or null if none was given.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * The base writes nothing. The message is written only when it is set, even if the format
+     * writes defaults, so a LOGIN action without one is encoded as an object with no properties of
+     * its own.
      */
     public static final void write$Self(OneActionLogin self, CompositeEncoder output, SerialDescriptor serialDesc) {
         OneAction.write$Self(self, output, serialDesc);
+        if (self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     @Override
@@ -63,9 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the single int the parcel holds. createFromParcel reads exactly one int to keep
-        // the two sides in step.
+        // Writes an int and then the message, which may be null. createFromParcel reads both in
+        // the same order to keep the two sides in step.
         out.writeInt(1);
+        out.writeString(message);
     }
 
     public static final class $serializer implements GeneratedSerializer<OneActionLogin> {
@@ -73,9 +108,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Zero elements. LOGIN is the kind value that selects this class, and the pushed
+            // One optional element. LOGIN is the kind value that selects this class, and the pushed
             // annotation carries the "kind" discriminator on the descriptor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("LOGIN", INSTANCE, 0);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("LOGIN", INSTANCE, 1);
+            serialDescriptor.addElement("message", true);
             serialDescriptor.pushClassAnnotation(new OneAction$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("kind"));
             descriptor = serialDescriptor;
         }
@@ -85,27 +121,34 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public OneActionLogin deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            if (!compositeDecoder.decodeSequentially()) {
-                // Runs exactly once, since i goes from 1 to 0. An index of -1
-                // (CompositeDecoder.DECODE_DONE) ends the object; any other index is an undeclared
-                // field and throws.
-                for (int i = 1; i != 0; i = 0) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index != -1) {
+            String message = null;
+            int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                message = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                // Index 0 is the message. An index of -1 (CompositeDecoder.DECODE_DONE) ends the
+                // object; any other index is an undeclared field and throws.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                    seen |= 1;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Mask 0 records that no fields were seen, the only valid state for this class.
-            return new OneActionLogin(0, null);
+            // Mask 0 records that no message was seen, mask 1 that one was.
+            return new OneActionLogin(seen, message, null);
         }
 
         @Override
@@ -152,9 +195,9 @@
 
         @Override
         public final OneActionLogin createFromParcel(Parcel parcel) {
-            // Reads and discards the int that writeToParcel wrote.
+            // Reads and discards the int that writeToParcel wrote, then reads the message.
             parcel.readInt();
-            return new OneActionLogin();
+            return new OneActionLogin(parcel.readString());
         }
 
         @Override
